Data that arrives already tallied, such as a histogram of values with occurrence counts, can only be accumulated by adding every occurrence separately, which costs time proportional to the counts. Let callers add a value together with how often it occurred, singly or as parallel arrays. Zero occurrences should change nothing. Negative counts and arrays of unequal length should be rejected with an IllegalArgumentException.

The bulk method for long values walks its array and calls add once per element, so every element stands for exactly one observation. A caller who holds a tally, say the value 4 seen a million times, has to expand it into a million adds to get the right statistics. The only shortcut is to call merge directly, which means working out by hand what the sum of squared deviations of a repeated value is, including the awkward case where the value is not finite.

That shortcut is nonetheless the right foundation. A group of equal values has a mean, a minimum and a maximum all equal to that value, and its squared deviations sum to zero. Those are precisely the arguments merge takes, so one call replaces the whole loop whatever the count is. I prefer this to a loop hidden behind a nicer signature, which would leave the cost where it is, and to a second copy of the update arithmetic, which would have to be kept in step with the combine step. For parallel arrays I want a plain pass that hands each pair to the single-value form, so both entry points share one rule.

Take statistics holding only 2, to which 4 is to be added twice. Today that takes two calls to add. With the new method it is one merge with count 2, mean 4, deviation sum 0 and both bounds 4. Following the arithmetic worked through in the comment on merge, delta is 2, the mean becomes 2+2*2/3, or 10/3, and m2 becomes 2*(4-10/3)*2, or 8/3. Checking by hand, 2, 4 and 4 deviate from 10/3 by squares of 16/9, 4/9 and 4/9, which also total 8/3. An array call with values 2 and 4 and counts 1 and 2 reaches the same figures.

Non-finite values need care. Zero would be the wrong deviation sum for infinity or NaN, and an empty accumulator probably takes over whatever merge is given, so I pass NaN in that case. A count of zero must never reach merge, because it would bring in a mean and bounds for a value that never occurred; it returns without touching anything. A negative count is a caller's mistake and throws. In the array form, a length mismatch is caught before anything is added, but a negative count is only found when its pair comes up, so the pairs before it stay added. I state that in the method's comment.

Tests should compare the repeated form with the same number of single adds, using a small tolerance because the rounding can differ in the last digits. They should cover an empty and a filled accumulator, infinity and NaN, a zero count, a negative count and unequal array lengths.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Adds the given value as often as {@code times} says, at the cost of a single merge. Zero
+     * times leaves the statistics unchanged.
+     *
+     * @throws IllegalArgumentException if {@code times} is negative
+     */
+    public void addRepeated(double value, long times) {
+        if (times < 0L) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+
+        if (times != 0L) {
+            // Equal values do not deviate from their own mean, but non-finite ones make m2 NaN.
+            this.merge(times, value, Doubles.isFinite(value) ? 0.0D : NaN, value, value);
+        }
+    }
+
+    /**
      * Parallel combine. Values {2,4} (count 2, mean 3, m2 2) merged with {6} give count 3, delta
      * 3, mean 3+3*1/3=4 and m2 2+0+3*(6-4)*1=8, matching 4+0+4 for {2,4,6}.
      */
@@ -161,6 +178,23 @@
         }
     }
 
+    /**
+     * Adds each of the given values as often as the count at the same index says.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, in which case nothing is
+     *     added, or if a count is negative, in which case the pairs before it stay added
+     */
+    public void addAllRepeated(double[] values, long[] counts) {
+        if (values.length != counts.length) {
+            throw new IllegalArgumentException(
+                "values and counts differ in length: " + values.length + " and " + counts.length);
+        }
+
+        for (int index = 0; index < values.length; ++index) {
+            this.addRepeated(values[index], counts[index]);
+        }
+    }
+
     /** Returns the number of values which have been added. */
     public long getCount() {
         return this.count;
